Screens that can open one another, such as a person page leading to a detail page and back to another person page, can pile up without bound. The activity manager accepts every activity pushed to it and gives no way to say how many live copies of one screen are acceptable. Let callers set a maximum for an exact activity class, with the oldest surplus copies finished when a new one arrives or when the maximum is set. Copies already finishing should not count. A maximum of zero or less lifts the restriction. Classes without a maximum must behave as they do today.

The push path does very little today. It makes sure the stack exists and then adds the activity to it, whatever the class and however many of that class are already there. Nothing in that step looks at what is being added, so a user who keeps hopping between screens that link to one another grows the stack by one entry per hop, and each entry is a live activity with its views and data behind it.

The manager is the natural place to bound this, because its header describes a process-wide stack with the newest activity at the top, fed by the lifecycle callbacks. A single screen cannot easily know how many copies of itself exist. I also know that several parts of the program start screens through the manager's current activity, including a person page, so asking every starting point to clean up first would scatter the same rule over many places. One limit per class, checked on push, covers every route by which a screen is opened.

Android launch modes are the other obvious route, but they answer a different question. A single-top or single-task screen allows one instance in a given position, whereas I want to allow a few copies so that Back still walks through recent ones, and only drop the far end. So I keep a map from class to maximum next to the stack. A class with no entry has no limit, and since the map starts empty, nothing changes for any screen until somebody asks for it.

Setting the limit is a public method, setActivityLimit, taking the class and the maximum. It stays out of the implemented interface, since that would force a change on a second file; callers that go through getInstance can reach it anyway, as they already work with the concrete class. Zero or a negative number removes the entry. I prefer that to reading zero as "allow none", which would finish a screen the moment it is created and is hardly something anyone wants from this manager.

The trimming walks from the top of the stack down. It counts matching activities as kept until the maximum is reached and ends every further match, so the survivors are always the newest. Matching uses getClass().equals, in line with the rule the header states, so a limit on a parent class leaves its subclasses alone. Walking by descending index also makes removal safe: taking out an entry shifts only those above it, which have already been visited, whereas a for-each loop over the stack would fail once an entry was removed inside it.

Take a limit of 2 on one class and three instances A1, A2 and A3 pushed in that order. Under the present lines the stack ends as A1, A2, A3 and all three stay alive. With the limit, the push of A3 starts a walk that keeps A3 and A2, then finishes A1 and drops it, leaving A2, A3. If an unrelated activity B sits between A1 and A2, it is skipped without being counted and stays where it was.

Activities that are already finishing need care. Destruction comes some time after finish, so a dying instance can still be on the stack when the next one is created. Suppose the limit is 2, A1 and A2 are on the stack, A2 has been finished and A3 is pushed. Counting A2 would sacrifice A1 even though only two copies are about to remain. By skipping anything for which isFinishing is true, the walk keeps A3 and A1, and the stack briefly holds three entries until A2 is popped on destruction.

For trimmed entries I use endActivity instead of a pop. The header says the pop methods only drop entries, which would hide the old screen from the manager while it went on living in the task. Ending it also means that its own destruction later triggers a pop for an entry that is already gone, and removing an absent element from a Stack is harmless.

Setting a limit also trims straight away, so lowering it while several copies are open takes effect at once and does not wait for the next push. Pushing null is accepted by the present lines, and I keep that by only trimming when the activity is not null. The calls are probably all made on the main thread, as lifecycle callbacks are, so I add no locking. It is worth checking that each activity is pushed only once per creation, because a second push of the same instance would count as a second copy.

Tests should pin down the plain case of three pushes with a limit of 2, including that finish is called on the oldest and on no other. Beyond that I would cover a finishing instance that is not counted, a subclass that is unaffected by its parent's limit, and an interleaved activity of another class that survives. Lowering the limit with copies already open should trim immediately, and setting zero should let the stack grow again. A class with no limit should keep every instance pushed, which guards the default.

@@ -4,6 +4,9 @@
  * popActivity when it is destroyed. The pop methods only drop entries from the stack. The end and
  * finish methods also call finish() on each activity. Class matches use getClass().equals, so a
  * subclass never counts as a match for its parent class.
+ *
+ * A class can be given a limit with setActivityLimit. pushActivity then finishes the oldest
+ * activities of that class beyond the limit. Without a limit, pushActivity only adds.
  */
 package com.evratro.mvpbase;
 
@@ -11,6 +14,8 @@
 
 import com.garlarel.lib.manager.activity.ActivityManagerImp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /***
@@ -25,6 +30,11 @@
     private static Stack<Activity> activityStack=new Stack<>();
 
     /**
+     * max live activities per exact class. A class without an entry has no limit.
+     */
+    private static Map<Class<? extends Activity>, Integer> activityLimits = new HashMap<>();
+
+    /**
      * AppManager.
      */
     private static ActivityManager activityManager = new ActivityManager();
@@ -89,6 +99,11 @@
             activityStack = new Stack<>();
         }
         activityStack.add(activity);
+        if (activity != null) {
+            // The activity just pushed is the newest of its class, so the limit only ever costs
+            // older ones.
+            trimToLimit(activity.getClass());
+        }
     }
 
     /**
@@ -186,6 +201,45 @@
     }
 
     /**
+     * limit how many activities of exactly this class stay alive. The oldest ones beyond max are
+     * finished, now and on every later push. A max of 0 or less removes the limit.
+     */
+    public void setActivityLimit(Class<? extends Activity> cls, int max) {
+        if (max <= 0) {
+            activityLimits.remove(cls);
+            return;
+        }
+        activityLimits.put(cls, max);
+        trimToLimit(cls);
+    }
+
+    /**
+     * finish the oldest activities of the given class beyond its limit, if it has one.
+     */
+    private void trimToLimit(Class<? extends Activity> cls) {
+        Integer limit = activityLimits.get(cls);
+        if (limit == null) {
+            return;
+        }
+        int kept = 0;
+        // Scans from the top down, so the newest are kept. Removing entry i only shifts the
+        // entries above it, which have been visited already.
+        for (int i = activityStack.size()-1;i>=0;i--){
+            Activity activity = activityStack.get(i);
+            // A finishing activity stays on the stack until it is destroyed. It is on its way
+            // out, so it takes no place within the limit.
+            if (!activity.getClass().equals(cls) || activity.isFinishing()) {
+                continue;
+            }
+            if (kept < limit) {
+                kept++;
+            } else {
+                endActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 获取activity数量.
      */
     @Override
